The test for a cancelled barcode lookup cleans up only when every step succeeds. If it stops before releasing the held primary request, that request and the lookup thread stay blocked while later tests run against the same server. Its verdict is also vague: a lookup that never ends and one that dies on an error both read as "null". Whatever way a test ends, no held request or running lookup should outlive it, and each failure should say what happened. A lookup held the same way but not cancelled should also be shown to end with a result.

The cancelled-lookup test puts a `CountDownLatch` of two in front of the primary service, starts a lookup on its own thread, waits until the count is 1, cancels, and then counts down once more. By the existing comments, the first count-down comes from the held request and the second is the test's own release. That second count-down is a plain statement in the middle of the method, so it runs only if every statement before it returns normally.

The cleanup in `primaryUp` does not make up for that. It calls `server.failPrimary(false)` and `server.holdPrimary(null)`, and the latch itself is a local variable of the test, out of its reach. Setting the hold to null probably affects only requests that arrive afterwards. A request already waiting on the old latch holds its own reference and keeps waiting, because nobody is left to count it down.

Take the case where `provider.cancel()` throws. The latch stands at 1 at that moment, the exception leaves the method, and `hold.countDown()` never runs. Under the present lines the latch is still at 1 after the cleanup, and the lookup thread is still sitting in `findCardResult`. The comment in `primaryUp` says the server object outlives a single test method, so the blocked request lives on beside whichever test comes next.

The other early exit is the wait itself. If the request never reaches the primary, the count stays at 2 and `AppHost.waitFor` presumably gives up with an exception. One count-down would not be enough to open the latch then, so the release has to count down until nothing remains. With the new release, a latch at 2 goes to 0 and a latch at 1 goes to 0, and a latch already at 0 is left alone.

So I want the latch and the thread to belong to the test instance rather than to one method body. JUnit builds a new instance for each test method, which means plain instance fields start out empty every time and nothing has to be reset by hand. The cleanup can then see whether something was held and whether a lookup was started, and tests that do neither pass through it without waiting for anything.

A `try`/`finally` inside the test would be the smaller alternative. I prefer the `@After` because this class already uses it to bring the primary back up, and releasing a held request is part of that same job. It also covers any further test that holds the primary, whereas a `finally` block would have to be repeated in each one, and forgetting it would bring the same leak back.

Order matters in the cleanup. The two switches go back first, and only then is the latch opened, so that a lookup which wakes up and sends another request meets a primary that is neither failing nor held. After that the cleanup waits for the thread with the same 15 second limit the test uses today. On the ordinary path the thread has already ended by then, so the second join returns at once.

The verdict has a separate weakness. A single `AtomicReference<Object>` takes either the result or a `RuntimeException`, and the final check prints whatever is inside. If the lookup is stuck, the join returns after 15 seconds, the reference still holds null, and the message is the text "null". If the lookup thread dies on an `Error`, the catch does not match, the reference again holds null, and the message is again "null". Two very different faults look the same.

I split this into a result and a failure, and let the worker keep errors as well as runtime exceptions. The stuck case then fails on `isAlive` with a sentence saying the lookup is still running. The error case fails on the exception type, with the error's own string as the message. The required outcome is not loosened: the failure must still be a `CardResultNotFoundException`, and a returned result is now rejected explicitly with its text.

The wait for the held request gains from the same split. At present, a lookup that ends before it gets to the primary leaves the count at 2, and the wait can only run out without a reason. I let the wait end as well when the thread is no longer alive, and then require the count to be 1. For a lookup that fails early, the message then carries the stored failure, whereas today it is lost behind a plain timeout.

There is also a question of what the cancelled test proves. It sees a not-found exception after a hold and a cancel, but nothing checks that the hold alone does not lead to the same exception, for example because the client loses patience while waiting. I add a counterpart that holds the primary for the same SN, releases it without cancelling, and expects a result and no failure. Together the two cases pin the exception on the call to `cancel`.

I keep the claims of that counterpart modest. It checks that some result comes back and that nothing was thrown, not which service supplied it, since the type that `findCardResult` returns offers nothing here that I can rely on for that. Likewise, the cancelled test still infers the missing fallback from the exception and does not count requests. Whether the server can report the requests it has received still has to be checked, and I leave that aside.

Both cases need the same start, so the steps of obtaining the provider, holding the primary, launching the thread and waiting move into one helper that hands back the provider. The cancelled test needs that object in order to call `cancel`. Releasing and waiting for the end become small helpers too, shared between the tests and the cleanup, so that the limit and the wording for a stuck lookup exist once.

One consequence is that a truly stuck lookup now costs two waits, one in the test and one in the cleanup, and probably shows up as two failures. I accept that, because it happens only when something is really broken, and the cleanup has to check for itself when the test stopped early. The description at the top speaks only of resetting switches, so it has to mention the release, the ended lookup and the new case as well.

@@ -4,12 +4,17 @@
  * or a snackbar. assertShowsTheSlip fetches the server's answer for the same code with AppHost.get
  * and checks the screen against that JSON, so expectations follow the server's data rather than
  * fixed values. The tests cover the primary answer, the fallback when the primary fails, a draw
- * without data, an unknown code, and a lookup cancelled while the primary is held. The @After
- * resets the failure and hold switches so they do not carry over to the next test.
+ * without data, an unknown code, and a lookup held at the primary, once cancelled and once simply
+ * released. The @After resets the failure and hold switches, releases a request that is still held
+ * and waits for its lookup to end, so nothing carries over to the next test even when a test stops
+ * halfway.
  */
 package it.brivizo.features.verify_bet_slip.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerifyBetSlipFragmentTest extends WithLotteryServer {
     private static final String SN = "3150092000001";
+    /** How long a lookup may take to end once the primary service no longer holds it. */
+    private static final long LOOKUP_END_MILLIS = 15_000;
     /** Labels of the server's prize tiers 9..14 and 20..25. */
     private static final int[] PLAIN = {R.string.prizes_2, R.string.prizes_3, R.string.prizes_4, R.string.prizes_5,
             R.string.prizes_5e1, R.string.prizes_6};
@@ -57,12 +64,27 @@
     private static final int[] STAR = {R.string.prizes_0_star, R.string.prizes_1_star, R.string.prizes_2_star,
             R.string.prizes_3_star, R.string.prizes_4_star, R.string.prizes_5_star};
 
+    /** What the primary service is held on, or null in a test that does not hold it. */
+    private CountDownLatch hold;
+    /** The thread of the held lookup, or null in a test that does not start one. */
+    private Thread lookup;
+    /** What the held lookup returned. */
+    private final AtomicReference<Object> result = new AtomicReference<>();
+    /** What the held lookup threw. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     @After
-    public void primaryUp() {
+    public void primaryUp() throws Exception {
         // Both switches are reset after every test, because the server object outlives a single
         // test method.
         server.failPrimary(false);
         server.holdPrimary(null);
+        // A test that stopped early has not released its request, so that is made up for here,
+        // after the switches, and the lookup is not left running into the next test.
+        releasePrimary();
+        if (lookup != null) {
+            awaitLookupEnd();
+        }
     }
 
     /** Opens the verify screen, scans a barcode of the code's verification URL and waits for the answer. */
@@ -82,6 +104,44 @@
         AppHost.waitFor(() -> activity.findViewById(R.id.dalvitraResultLinearLayout).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.snackbar_text) != null);
         return activity;
+    }
+
+    /** Starts a lookup of SN on its own thread and returns its provider once the primary service holds the request. */
+    private CardCodeResultProvider startHeldLookup() throws Exception {
+        // The provider is called directly, without the UI, so that a test can act in the middle of
+        // a lookup.
+        CardCodeResultProvider provider = ((BrivizoApp) RuntimeEnvironment.getApplication()).getCardCodeResultProvider();
+        // The count of two lets the test wait until one count-down from the held primary request
+        // arrives, then release it with its own count-down.
+        hold = new CountDownLatch(2);
+        server.holdPrimary(hold);
+        // Errors are kept as well, so a lookup that dies is not mistaken for one that never ends.
+        lookup = new Thread(() -> {
+            try {
+                result.set(provider.findCardResult(ScannedCode.withSn(SN)));
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+            }
+        });
+        lookup.start();
+        // A lookup that ends before it reaches the primary stops the wait too, and its failure is
+        // reported.
+        AppHost.waitFor(() -> hold.getCount() == 1 || !lookup.isAlive());
+        assertEquals("The primary does not hold the lookup, which threw " + failure.get(), 1, hold.getCount());
+        return provider;
+    }
+
+    /** Lets a held primary request go on; does nothing when none is held. */
+    private void releasePrimary() {
+        // The count is still two when the request never arrived, so one count-down may not do.
+        while (hold != null && hold.getCount() > 0) {
+            hold.countDown();
+        }
+    }
+
+    private void awaitLookupEnd() throws InterruptedException {
+        lookup.join(LOOKUP_END_MILLIS);
+        assertFalse("The lookup is still running after its release", lookup.isAlive());
     }
 
     private static void assertShowsTheSlip(Activity activity, JsonObject answer) throws Exception {
@@ -178,35 +238,28 @@
 
     @Test
     public void aLookupCancelledWhileThePrimaryServiceIsAnsweringEndsWithoutTheFallback() throws Exception {
-        // The provider is called directly on its own thread, without the UI, so that cancel can be
-        // called in the middle of a lookup.
-        CardCodeResultProvider provider = ((BrivizoApp) RuntimeEnvironment.getApplication()).getCardCodeResultProvider();
-        // The count of two lets the test wait until one count-down from the held primary request
-        // arrives, then release it with its own count-down.
-        CountDownLatch hold = new CountDownLatch(2);
-        server.holdPrimary(hold);
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        // The worker stores either the result or a RuntimeException, so the main thread can assert
-        // on whichever came back.
-        Thread lookup = new Thread(() -> {
-            try {
-                outcome.set(provider.findCardResult(ScannedCode.withSn(SN)));
-            } catch (RuntimeException e) {
-                outcome.set(e);
-            }
-        });
-        lookup.start();
-        AppHost.waitFor(() -> hold.getCount() == 1);
+        CardCodeResultProvider provider = startHeldLookup();
 
         // Cancelling before the primary is released means its answer arrives after cancellation,
         // and the lookup has to end without trying the fallback.
         provider.cancel();
-        hold.countDown();
-        // The join waits at most 15 seconds, so a stuck lookup fails the assertion with a null
-        // outcome instead of hanging the test.
-        lookup.join(15_000);
-        // The failure message is the outcome's string form, so a wrong result or exception shows
-        // up in the report.
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof CardCodeResultProvider.CardResultNotFoundException);
+        releasePrimary();
+        awaitLookupEnd();
+        // The failure messages are string forms, so a wrong result or exception shows up in the
+        // report.
+        assertNull(String.valueOf(result.get()), result.get());
+        assertTrue(String.valueOf(failure.get()), failure.get() instanceof CardCodeResultProvider.CardResultNotFoundException);
+    }
+
+    @Test
+    public void aLookupHeldByThePrimaryServiceButNotCancelledEndsWithAResult() throws Exception {
+        startHeldLookup();
+
+        // Without a cancel the same hold must do no harm, so the exception of the cancelled lookup
+        // comes from the cancellation and not from the wait.
+        releasePrimary();
+        awaitLookupEnd();
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertNotNull(result.get());
     }
 }
